In the video-access column of the presets table, a cell's state shows only in its text colour. Red means the console has no CPU data, and another colour means video access. Nothing on screen says so, and anyone who has trouble telling the colours apart gets no cue at all.

Hovering over a cell in either state should show a short text that says what the colour means. Cells in neither state must not show a text left over from another row. The colours themselves, including the brighter one for selected rows, should stay as they are.

The renderer lets its superclass prepare the cell and then, in the finally block, overrides the foreground according to the console's CpuDataStateWrapper. If getCpuData() is null the text becomes Color.RED. If there is CPU data and isVideoAccess() is true, the text takes the VideoAccessColor UI key, brightened when the row is selected. The foreground is the only thing these branches set, so the meaning of the two colours has to be known beforehand.

A tooltip is the natural place for the explanation. JTable asks the renderer component of the cell under the pointer for its tooltip text, so the renderer can supply one without any change to the table. JPanelPresets installs this renderer on column 3 through the one-argument constructor, and that call can stay exactly as it is. An icon or a marker in the cell text would also work, but either would take width from the displayed value. An icon could also collide with whatever the superclass does with the label.

I want the text chosen in the same branches that choose the colour. A separate method that queried the model again and repeated the getCpuData() and isVideoAccess() checks could drift away from the colours over time. So a local toolTip starts as null, and each of the two colouring branches assigns its own text next to the setForeground call. Neither condition changes, and neither does any colour.

The text has to go onto the component that the superclass returns, so that result is kept in a local variable and returned at the end. The try and finally stay in place, which means the colouring still runs when the superclass call throws, and the exception still propagates. The tooltip is applied after the finally block, so it is only touched when there really is a component. The declared type is Component, which has no tooltip, hence the check for JComponent before using it.

The main trap is reuse. A Swing renderer normally hands back the same component for every row, so a text set for one cell is still there when the next one is prepared. A cell without a coloured state must therefore clear it. I don't want to clear blindly, though, because the superclass may set a tooltip of its own, and that still has to be checked. Clearing only when the current text is one of the two state texts removes our leftovers and leaves a text that the superclass has just set alone. In a coloured cell the state text does take precedence over such a text.

Take a console whose wrapper returns null from getCpuData(). Today the cell is red and these lines give it no tooltip. Afterwards it is still red, and hovering shows "No CPU data is available for this console". If the next cell prepared belongs to a console with CPU data but no video access, toolTip stays null, the current text is recognised as a state text, and it is reset to null.

Now take a selected row with video access, with VideoAccessColor set to RGB 0, 128, 0 for the sake of the example. The foreground is 0, 182, 0 through brighter(), both today and afterwards. What is new is the text "This console has video access to the CPU". Selection affects only the colour, so the unselected row shows the same text with the plain 0, 128, 0. Both texts are plain English constants without the NOI18N marker, because unlike the UI key they are meant for users and may be translated later.

A test should use one renderer instance and prepare several cells in sequence, since a fresh instance per cell would hide the leftover problem. It should pin down the text and foreground for missing CPU data and for video access, selected and unselected. It should then prepare a cell with CPU data but no video access, one with a null wrapper and one whose value is not a ConsoleData, each straight after a coloured cell, and check that no state text remains.

@@ -3,7 +3,8 @@
  * limited to video access supplies the shown value. Once the base renderer has run, the foreground
  * is reset from the model's CpuDataStateWrapper for the row's console. A wrapper without CPU data
  * turns the text red, and video access uses the VideoAccessColor UI key, brighter for selected
- * rows.
+ * rows. Both of these states also get a tooltip that says what the colour means; cells in neither
+ * state drop the state tooltip of a previously rendered cell.
  */
 package de.welberen.draco.tera.configurationtool.panels.control.presets.renderer;
 
@@ -16,10 +17,15 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 
 public class PresetsVideoAccessTableCellRenderer extends AlternatingRowTableCellRenderer {
+
+    // Tooltips that explain the two foreground colours set by this renderer.
+    private static final String TOOLTIP_NO_CPU_DATA = "No CPU data is available for this console";
+    private static final String TOOLTIP_VIDEO_ACCESS = "This console has video access to the CPU";
 
     private final PresetsTableModel model;
 
@@ -39,8 +45,11 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        final Component component;
+        String toolTip = null;
+        
         try {
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         } finally {
             final ConsoleData consoleData = value instanceof ConsoleData ? ConsoleData.class.cast(value) : null;
             
@@ -50,6 +59,7 @@
                 if (cdsw != null) {
                     if (cdsw.getCpuData() == null) {
                         setForeground(Color.RED);
+                        toolTip = TOOLTIP_NO_CPU_DATA;
                     } else {
                         // Unlike the private-access renderer, this check does not look at whether
                         // the cell is editable.
@@ -58,11 +68,32 @@
                                 isSelected 
                                         ? UIManager.getColor("VideoAccessColor").brighter()  //NOI18N
                                         : UIManager.getColor("VideoAccessColor")); //NOI18N
+                            toolTip = TOOLTIP_VIDEO_ACCESS;
                         } 
                     }
                 }
             }
         }
+        
+        updateStateToolTip(component, toolTip);
+        
+        return component;
+    }
+
+    /*
+     * The renderer component is reused for other cells, so a state tooltip has to be removed again
+     * when the current cell has none. Any other tooltip is left alone in that case.
+     */
+    private static void updateStateToolTip(Component component, String toolTip) {
+        if (component instanceof JComponent) {
+            final JComponent cell = (JComponent) component;
+            final String current = cell.getToolTipText();
+            final boolean stale = TOOLTIP_NO_CPU_DATA.equals(current) || TOOLTIP_VIDEO_ACCESS.equals(current);
+            
+            if (toolTip != null || stale) {
+                cell.setToolTipText(toolTip);
+            }
+        }
     }
     
 }
